Removing a user properly takes four separate calls today: one each for login records, rights and state, plus the user row. A caller who uses only delete probably leaves orphaned login, rights and state rows behind. I want a single operation on the user business object that removes a user together with all of these records, in a safe order, so callers cannot forget a step.

The class exposes delete(userNo) alongside deleteUserLogin, deleteUserRights and deleteUserState. Each forwards to the matching DAO method and does nothing else. Nothing ties them together, so tidying up after a user depends on every caller knowing all four exist and calling them in a sensible order. If the DAO's delete does not cascade, and for a hand-written DAO it probably does not, then a caller who calls only delete leaves login history, rights and the state row behind. Those rows then refer to a userNo that no longer exists. Whether delete cascades still has to be checked in the DAO, but the business layer should not depend on it either way.

I want one public method, deleteUserCompletely(userNo), that makes the four DAO calls in a fixed order. Dependent records go first and the user row goes last, so the program never holds a state, rights or login row whose user is already gone. Changing delete itself to cascade would be tempting, but it would alter what every existing caller of delete gets today. Some caller may rely on keeping login history after removing the user. A separately named method leaves delete and the three specific deletes exactly as they are and only adds an option. It also does not need to appear on UserBOInterface. Callers that want it can reach it through the concrete class now, and it can be promoted to the interface later without breaking anything.

The method calls this.userDAO directly, as every other method in the class does, rather than routing through the class's own forwarding methods. The header comment states that each call is forwarded unchanged and that no method adds transactions. The first part stops being strictly true once one method chains several DAO calls, so the comment needs to mention the exception. The part about transactions stays true and matters here. A failure in, say, deleteUserState leaves the login and rights rows already deleted and the user row still present. I say this plainly in the method's javadoc instead of pretending the operation is atomic.

Edge cases stay the DAO's business, as they are everywhere else in the class. A null userNo is passed to all four calls unchanged. A user with no login records or no rights simply meets DAO deletes that match nothing, assuming the DAO tolerates that as it presumably does today. A test with a mocked UserDAOInterface should pin down that all four methods receive the same userNo, in the order deleteUserLogin, deleteUserRights, deleteUserState, delete. It should also show that an exception from one step stops the later ones.

Take a user "u001" with a login row, two rights and a state row. Today, delete("u001") invokes only userDAO.delete("u001"), and the other four rows stay unless the DAO cascades. With the new method, deleteUserCompletely("u001") issues deleteUserLogin("u001"), deleteUserRights("u001"), deleteUserState("u001") and then delete("u001"), leaving nothing behind. Calling delete("u001") directly still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes user operations (accounts, login records, states, rights, flags and passwords) by
  * forwarding each call to the injected UserDAOInterface with its arguments unchanged and returning
- * the DAO's result as is. No method here adds checks, caching or transactions, so behaviour on
+ * the DAO's result as is; the one exception is deleteUserCompletely, which chains the four delete
+ * calls for a user. No method here adds checks, caching or transactions, so behaviour on
  * null input, missing rows or failures is entirely the DAO's. The field starts null, so setUserDAO
  * must run before any other method.
  */
@@ -33,6 +34,20 @@
 	}
 
 	public void delete(String userNo) {
+		this.userDAO.delete(userNo);
+	}
+
+	/**
+	 * Removes a user together with the records kept about it: login records, rights and state go
+	 * first, then the user row itself, so no dependent row outlives its user. Each step is a
+	 * separate DAO call with no transaction around them, so a failure part way leaves the earlier
+	 * deletions in place. The same userNo reaches every step unchanged; delete on its own still
+	 * removes only the user row.
+	 */
+	public void deleteUserCompletely(String userNo) {
+		this.userDAO.deleteUserLogin(userNo);
+		this.userDAO.deleteUserRights(userNo);
+		this.userDAO.deleteUserState(userNo);
 		this.userDAO.delete(userNo);
 	}
 
